The invoice item step spells out its rounding to cents separately for each amount, using BigDecimal's old integer rounding constant, which newer Java versions deprecate. State the rounding rule once, in the current idiom, so the figures cannot drift apart. Every displayed and stored amount must stay the same.

Five amounts are rounded here: an item's net and tax in recalculateItem, and the subtotal, discount and tax fields in the totals calculation. Each one calls setScale with the scale 2 and BigDecimal.ROUND_HALF_UP. That constant is a plain int, so the compiler accepts any other int in its place, and both it and the setScale overload that takes it are deprecated since Java 9. The rule itself, two decimals and half up, is one decision copied five times. If someone changed one copy, the item figures and the totals summed from them could disagree by a cent.

I want a small private static helper, toCents, that holds the scale and uses RoundingMode.HALF_UP, with all five places calling it. Swapping only the constant would remove the deprecated usage but keep the five copies. Since the point is a single rule, the helper is worth its few lines. RoundingMode has been in java.math since Java 5, so it needs only an import and should not raise the Java level the program requires.

The results must not move. An unrounded net of 10.005 becomes 10.01 under the present call and under toCents, and -10.005 becomes -10.01 under both, because half up rounds ties away from zero in either form. For a rounded net of 25.50 and a tax rate of 8, the product with the point moved two places is 2.0400, and both versions store 2.04. The order matters too: the net is rounded and stored first, and the tax is still taken from item.getArNet(), so the comment above those lines stays true.

The helper is private and the constructor is untouched, so ARInvoiceActionManager still creates the step as it does today. A test should pin a tie such as 10.005 for the net, a tax computed on the already rounded net, and an empty sum that still shows two decimals, since zero passes through the same rounding.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -233,10 +234,18 @@
 		BigDecimal net = sub.subtract(sub.multiply(zero(item.getDiscount())).movePointLeft(2));
 		// Net is rounded half up to cents before the tax is taken from it, so the tax is computed
 		// on the rounded net.
-		item.setArNet(net.setScale(2, BigDecimal.ROUND_HALF_UP));
-		item.setArTax(item.getArNet().multiply(zero(item.getTaxRate())).movePointLeft(2).setScale(2, BigDecimal.ROUND_HALF_UP));
+		item.setArNet(toCents(net));
+		item.setArTax(toCents(item.getArNet().multiply(zero(item.getTaxRate())).movePointLeft(2)));
 		// Reloading redraws the table so the new net shows in the row.
 		table.reloadData();
+	}
+
+	/**
+	 * Rounds an amount half up to two decimals. The item figures and the totals summed from them
+	 * share this one rule.
+	 */
+	private static BigDecimal toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -253,10 +262,10 @@
 			net = net.add(zero(item.getArNet()));
 			tax = tax.add(zero(item.getArTax()));
 		}
-		txtSubTotal.setText(sub.setScale(2, BigDecimal.ROUND_HALF_UP));
+		txtSubTotal.setText(toCents(sub));
 		// Example: a subtotal of 30.00 and summed nets of 25.50 show a discount of 4.50.
-		txtDiscount.setText(sub.subtract(net).setScale(2, BigDecimal.ROUND_HALF_UP));
-		txtTax.setText(tax.setScale(2, BigDecimal.ROUND_HALF_UP));
+		txtDiscount.setText(toCents(sub.subtract(net)));
+		txtTax.setText(toCents(tax));
 		recalculateGrandTotal();
 	}
 
